In the tag list, each row identifies its tag only by the last four characters of the id. When two tags in the same list happen to end in the same four characters, both rows print the same id, and if their style and owner match as well, the user has no way to tell which is which. Rows like these should show as much more of the id as it takes to separate them. Tags whose last four characters are already unique in their list must keep showing exactly those four.

The row's id text is built from a single entry: the code takes data.sensorData.id and cuts the substring from length minus four to the end. Nothing in that expression looks at the other entries, so two different ids with a common ending produce identical text. The id is the one field meant to identify the physical tag, so that is the field which has to stop being ambiguous.

Take a list holding 00A1C09B and 00F7C09B. Under the present lines both rows read C09B. With the new lines each id is first tried at four characters, a clash is found, and at five the endings differ, so the rows read 1C09B and 7C09B. A third tag in the same list, say 00A1D27E, has no clash at four and still reads D27E, just as it does now.

The simplest alternative is a larger fixed number, six or eight characters for everyone. That makes every row longer for the sake of a rare case, still gives no guarantee, and breaks with the short form that the comment says the hub list uses too. Printing the whole id in every row is unambiguous but has the same cost. I prefer to keep four as the starting point and lengthen only the ids that need it. A lengthened id still ends in the familiar four characters, so it can be matched by eye with a place that shows the short form.

I also considered a constructor option for the behaviour. MyTagListActivity builds two of these adapters, each with only a context, and an option would leave both as ambiguous as today until someone turned it on. Since a row changes only when its present text is a duplicate of another tag's, I see no caller that would want the old output, so it applies always and the constructor stays as it is.

The rule has to end and has to separate. The length grows by one while it is below the id's own length and some other id has the same ending. If the loop ends because no other id shares the ending, no row with a different id can print that text, because whatever another row prints is itself the end of its own id. If it ends because the whole id is used up, as with C09B next to 12C09B, the shorter one shows C09B and the longer one grows to 2C09B. Two entries with the very same id can never be separated, so I leave equal ids out of the comparison and such rows keep four characters instead of swelling to the full id for nothing.

An id with fewer than four characters is outside the existing contract: the present substring call gets a negative start and throws. I keep that by using substring with the same arithmetic, since softening it is a separate decision. A short id elsewhere in the list does no harm to its neighbours, because endsWith is simply false for it.

Two limits are worth stating. The comparison covers one adapter's dataList, so a tag in the connected list and one in the disconnected list can still share four characters; joining the two would need the activity's cooperation. The text is also worked out at bind time, so a row changes only when it is bound again. If the list is refreshed as a whole, which is probably the case, that is enough, but it should be checked, along with whether mTagIdTv has room for a few more characters. Scanning the ids on each bind is cheap for the handful of tags a person owns.

The comments that promise exactly four characters, at the top and beside the binding, have to be reworded. A test should bind the pair above and expect 1C09B and 7C09B, bind a unique id and expect its last four, and cover the C09B with 12C09B case and a duplicated id. It is also worth rebinding after one of a clashing pair leaves, when the remaining tag should return to C09B.

@@ -1,7 +1,9 @@
 /*
- * Binds each SensorProfileData in dataList to a tag row. The row shows the tag's style, the last
- * four characters of its id, and the owner's photo and first name from the attached profile when
- * there is one. The sensor style sets the row's look in three places: the text colors, the logo
+ * Binds each SensorProfileData in dataList to a tag row. The row shows the tag's style, the end of
+ * its id, and the owner's photo and first name from the attached profile when there is one. The end
+ * of the id is its last four characters, or more of them when another tag in dataList has the same
+ * last four, so that two different tags never show the same id text.
+ * The sensor style sets the row's look in three places: the text colors, the logo
  * and background applied through loadTrackerStyle and loadTrackerBgColor, and the arrow icon.
  * TagStyle.DEFAULT gets dark grey text and a black arrow, and every other style gets white text
  * and a white arrow. Each of these properties is assigned on every bind because rows are recycled.
@@ -28,11 +30,32 @@
 class MyTagListAdapter(context: Context)
     : BaseRecyclerViewAdapter<SensorProfileData, MyTagListAdapter.ViewHolder>(context){
 
+    companion object {
+        // Characters of the id that a row shows when no other tag in the list ends in the same ones.
+        private const val ID_SUFFIX_LENGTH = 4
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_tag_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /*
+     * Returns the end of the id that tells this tag apart in the list. It starts at
+     * ID_SUFFIX_LENGTH characters and grows by one for as long as another id in dataList has the
+     * same ending. Entries with the very same id are left out of the comparison, as no length would
+     * separate them. An id that is wholly the ending of a longer one stops at its full length, and
+     * only the longer one grows past it.
+     */
+    private fun getDisplayId(id: String): String{
+        val otherIds = dataList.map { it.sensorData.id }.filter { it != id }
+        var length = ID_SUFFIX_LENGTH
+        while (length < id.length && otherIds.any { it.endsWith(id.substring(id.length - length)) }){
+            length++
+        }
+        return id.substring(id.length - length)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,9 +89,10 @@
             }
         }
 
-        // This follows the same four-character suffix rule as the hub list: an id ending in C09B
-        // displays as "C09B", and the id must have at least four characters.
-        holder.itemView.findViewById<TextView>(R.id.mTagIdTv).text = "${data.sensorData.id.substring(data.sensorData.id.length - 4, data.sensorData.id.length)}"
+        // This starts from the same four-character suffix rule as the hub list: an id ending in
+        // C09B displays as "C09B", and the id must have at least four characters. Only when another
+        // tag in this list also ends in C09B does the row show more of the id.
+        holder.itemView.findViewById<TextView>(R.id.mTagIdTv).text = getDisplayId(data.sensorData.id)
 
         // Without a profile the row shows the default avatar and the "none" string. With a
         // profile, an empty image URL or an empty first name falls back to those same defaults
